The text import does its work in one long method that mixes three jobs: reading the stream, shortening the type name and wrapping the result. It copies the name into a second variable, searches for the dot twice and needs three statements to build a one-element array. Throughout the class, texts are picked from the string table by bare numbers, so a reader cannot tell the plugin name from the class key. Please make each step and each lookup say what it is, with imported text, object names, history and errors staying exactly as they are.

The import method does everything in one run of statements. It sizes a byte array from available(), reads once, closes the stream, makes a string, cuts the type name at its first dot, creates a history entry, wraps the text in a ClcString and finally puts that object into an array. None of this is hard, but a reader has to go through all of it to find out which lines belong to which job, and the comments carry most of that load.

The name handling is the most awkward part. A local called name starts as a plain copy of typeName at the top, is not touched while the stream is read, and is overwritten further down if a dot exists. The position of the dot is stored in dotIndex, yet the substring call runs name.indexOf('.') again instead of using it. The two searches always agree because the string is the same, so the second one only makes the reader wonder whether it means something different.

The result has the same kind of noise. The array variable is declared in the old bracket-after-name form, given a one-element array in the next statement, filled at index 0 and then returned. An array initializer in the return statement says the same thing at once. The fact worth keeping in words is the one already in the comment, that there is always exactly one object, even for an empty stream, so that comment stays above the return.

The other obstacle is the table lookups. The history entry uses strings[0], the filter uses strings[2], getClassKey uses strings[3] and getName uses strings[4]. The numbers follow neither the order of the methods nor any visible rule, and confusing 3 with 4 would compile without complaint while handing out the wrong text. I give those four positions names as private int constants at the top of the class, each with the number it has today.

No lookup I change uses position 1, so I leave it unnamed rather than invent a meaning for it. I also considered replacing the numbers with separate string fields, one per text. That would mean reworking how the table is set up, with initialization order to think about, for no more clarity than a named index gives. Constant ints are fixed at compile time, so they bring no ordering question, and the table itself stays as it is.

For the method body I move two jobs into private static helpers. One takes the stream and returns its text, closing the stream on the way. The other takes the type name and returns the part before the first dot. Both depend only on their argument, which is why static fits. The import method then reads as a short sequence: get the text, get the name, create the history entry, build the object, return it.

I do not move the history steps into a third helper. The import method declares IOException, ParseException and PersistenceException, and I would have to check which of the ClcString and history calls can raise the last two before writing an honest throws clause. The start, add and end calls also have to stay together on one object, and they are already easy to follow where they stand. Leaving them in place keeps that pairing plain and costs nothing.

Order matters in two spots. Today the stream is read and closed before anything is asked of the type name, so a null name fails only after the stream has been closed. I call the reading helper first and the name helper second, with a short comment, so that this stays true. The history entry is also still created before the ClcString, in case either constructor records something like a time or a counter.

Take the type name "a.b.txt" with a stream holding the three ASCII bytes of "abc", all available. Under the present lines dotIndex is 1, the second search gives 1 again, name becomes "a", and the array holds one ClcString built from "abc" and "a". Under the new lines the reading helper returns "abc", the name helper finds the dot at 1 and returns "a", and the returned array has one element built from the same two strings.

Now take the name "notes" with an empty stream. At present dotIndex is -1, the condition fails, and name stays "notes" while the text is "". The new conditional expression returns typeName itself when the index is negative, so the result is again "notes" with "". A name such as ".txt" has its dot at index 0, which passes the >= 0 test in both forms and gives an empty name. I keep that comparison as it is for exactly this case.

Reading keeps its present limits on purpose. The array is still sized once from available(), a single read call follows, its return value is still ignored, and the bytes are still decoded with the platform default charset. Looping until the end of the stream or fixing a charset would change the imported text for some inputs, and that deserves its own decision. Having the read in one small helper does make such a decision easier to carry out later, since only one place would need to move.

A test should pin the outcome rather than the new structure: the names "notes.txt", "a.b.txt", "notes" and ".txt" give "notes", "a", "notes" and an empty name; an empty stream still yields one object with empty text; and the stream is closed afterwards. The lookups are best checked by comparing what getName, getClassKey and the filter description return before and after the change, because a swapped constant is the one mistake the compiler would let through. No public signature changes, so callers should notice nothing.

@@ -23,6 +23,12 @@
  */
 public class TextImportPlugin extends ImportPlugin
 {
+    // Positions of the texts in the string table.
+    private static final int HISTORY_TEXT = 0;
+    private static final int FILTER_DESCRIPTION = 2;
+    private static final int CLASS_KEY = 3;
+    private static final int PLUGIN_NAME = 4;
+
     /**
      * Creates a new <tt>TextImportPlugin</tt> instance.
      */
@@ -34,48 +40,32 @@
                                 Activity activity)
         throws IOException, ParseException, PersistenceException
     {
-        String name = typeName;
-        // The array is sized once from available(), and a single read call fills it, so the text
-        // holds exactly the bytes that this one call returns.
-        byte[] data = new byte[bufferedInputStream.available()];
-        bufferedInputStream.read(data);
-        bufferedInputStream.close();
-        // No charset is passed, so the bytes are decoded with the platform default charset.
-        String sequenceString = new String(data);
+        // The stream is read and closed before the type name is looked at.
+        String sequenceString = readAsText(bufferedInputStream);
+        String name = nameBeforeFirstDot(typeName);
 
-        // Everything from the first dot on is dropped: "notes.txt" becomes "notes", "a.b.txt"
-        // becomes "a", and a name without a dot is kept whole.
-        int dotIndex = name.indexOf('.');
-        if(dotIndex >=0) {
-            name = name.substring(0, name.indexOf('.'));
-        }
-
-
-        HistoryEntry he = new HistoryEntry(strings[0]);
+        HistoryEntry he = new HistoryEntry(strings[HISTORY_TEXT]);
         ClcString textStringOut = new ClcString(sequenceString, name);
         // The history entry is added between startNoUndoBlock and endNoUndoBlock, and the end call
         // has to follow the start call on the same object.
         textStringOut.startNoUndoBlock();
         textStringOut.addHistory(he);
         textStringOut.endNoUndoBlock();
-        ClcObject co[];
-        co = new ClcObject[1];
         // The result always holds exactly one object, even when the stream was empty and the text
         // is "".
-        co[0] = textStringOut;
-        return co;
+        return new ClcObject[]{textStringOut};
     }
 
     public ClcFileFilter createFileFilter()
     {
         // The filter accepts the "txt" and "text" extensions.
         return new ClcFileFilter(new String[]{"txt", "text"},
-                                 strings[2]);
+                                 strings[FILTER_DESCRIPTION]);
     }
 
     public String getName()
     {
-        return strings[4];
+        return strings[PLUGIN_NAME];
     }
 
     public double getVersion()
@@ -86,7 +76,32 @@
     @Override
     public String getClassKey()
     {
-        return strings[3];
+        return strings[CLASS_KEY];
+    }
+
+    /**
+     * Reads the text from the stream and closes the stream. The array is sized
+     * once from available() and passed to a single read call, so nothing beyond
+     * that size is read.
+     */
+    private static String readAsText(BufferedInputStream bufferedInputStream)
+        throws IOException
+    {
+        byte[] data = new byte[bufferedInputStream.available()];
+        bufferedInputStream.read(data);
+        bufferedInputStream.close();
+        // No charset is passed, so the bytes are decoded with the platform default charset.
+        return new String(data);
+    }
+
+    /**
+     * Drops everything from the first dot on: "notes.txt" becomes "notes",
+     * "a.b.txt" becomes "a", and a name without a dot is kept whole.
+     */
+    private static String nameBeforeFirstDot(String typeName)
+    {
+        int dotIndex = typeName.indexOf('.');
+        return dotIndex >= 0 ? typeName.substring(0, dotIndex) : typeName;
     }
 
     /**
